Reading aggregation options or a collation from a Document declares ConversionException, but most malformed values escape as something else. A non-Boolean flag or a non-Document cursor fails a cast, an unknown caseFirst surfaces as whatever the driver throws, and a null alternate is a NullPointerException. Only strength is reported properly.

Every option of the wrong type or outside its accepted values should raise ConversionException with a message naming the option and what it accepts. Valid input must give the same result, the strength message keeps its text, null flags and a null locale still count as unset, and maxTimeMS and batchSize stay lenient.

Both readers already promise a single failure type. toAggregationOptions and toCollation are declared to throw ConversionException, so a caller who handles that exception reasonably believes bad input is covered. In practice only one option honours it: strength wraps everything that can go wrong into a ConversionException with a readable message. The other options go straight from the Document accessor into the builder, and whatever the accessor or the driver lookup throws is what the caller gets.

The cause is that three mechanisms are mixed without translation. getBoolean and getString cast the stored value, so a wrong type is a ClassCastException. The fromString lookups on the collation enums reject unknown names with IllegalArgumentException. And alternate calls toLowerCase directly on the string, so a key that is present with a null value is a NullPointerException before any lookup happens. None of these tells a user which option is at fault in a useful way.

Take a collation of {locale: "en", caseFirst: "Upper"}. Only alternate is lower-cased, so "Upper" reaches CollationCaseFirst.fromString as written and the call ends in an IllegalArgumentException from the driver. Under the new reading the same document ends in a ConversionException saying that Collation's "caseFirst" option value must be "upper", "lower" or "off". I do not start accepting "Upper": widening what is valid is a separate decision, and the point here is how refusal is reported.

A second example is an aggregation document of {allowDiskUse: "yes"}. Today getBoolean fails its cast and a ClassCastException leaves toAggregationOptions. Afterwards it is a ConversionException stating that Aggregation's "allowDiskUse" option value must be a boolean. With {allowDiskUse: true} the flag is read as true and handed to the builder just as now, and with the key missing the reader gets null and the builder call is skipped.

The shortest fix would be to wrap each method body in a try block that catches RuntimeException and rethrows a ConversionException. I reject that because a broad catch cannot say which option was wrong, and it would also relabel genuine programming errors, such as passing a null document, as bad user input. Checking each value where it is read keeps the option name at hand and leaves unrelated failures alone.

So I want one small reader for plainly typed values, used for the Boolean flags, for locale and for the nested cursor and collation documents. It takes the expected class, returns the value when it is null or an instance of that class, and otherwise raises the exception. Because both methods share it, it also needs to know whose option it is reading, so that the message starts with either Collation's or Aggregation's.

The enum options need a second reader, since there the type check is only half the story. It accepts a String, passes it to the driver's own lookup, and turns an IllegalArgumentException into the common message with the accepted names. I keep fromString as the authority on what is valid rather than comparing against a list of my own, so the accepted set cannot shrink or grow by accident. The names written in the message are only text, and a driver that added a value would leave the message slightly out of date but the behaviour correct.

Strength deserves some care because it already works. The present code throws a ConversionException inside a try whose catch takes Exception and builds the identical exception again, so the same sentence stands twice. I move it beside the other readers with one place that raises it, and the text comes out character for character the same. The conversion still goes through a double and then a cast to int. That matters: a huge long narrowed with intValue could wrap round into the range from 1 to 5, while the cast from double saturates and is refused.

Following strength through a few values: 2.0 equals its floor and becomes 2. 2.5 does not and is refused. NaN is not equal to itself, so the comparison fails and it is refused as well. A string "2" is not a Number and is refused, where today the cast inside the try fails and is caught. All of these end the same way as before.

Null is the case where I have to be deliberate rather than uniform. A Boolean option or a locale that is present but null currently passes null to the builder, which leaves it unset, and saved documents may well contain that, so it must keep working. A null alternate, caseFirst, maxVariable or strength, on the other hand, fails today in one way or another. I keep those as failures and only make them consistent, and the comment above toCollation should say so, because the difference is not something a reader would guess.

maxTimeMS and batchSize stay as they are. Their documented behaviour is that a value which yields no integer is skipped, and something may rely on that, for instance a text field left in an odd state. Making them strict would turn calls that succeed into calls that fail, which is a bigger step than giving existing failures a proper type. Unknown keys are likewise still ignored: a collation that comes from a server can carry fields beyond the ones read here, and refusing them would break valid input.

What a caller notices is therefore limited to the failure paths. Code that catches ConversionException now sees every bad option. Code that deliberately catches ClassCastException or IllegalArgumentException around these two methods would no longer be triggered by an option value, so direct callers have to be checked for that. The signatures do not change, since both methods already declare the exception. AggregateQuery copies options through copyAggregationOptions; the documents for that are built from valid options, so copying probably never meets the new refusals. QueryExportPanel goes through parseCollation, which is meant to turn a bad collation into null, and a null alternate should now probably end there as well instead of escaping.

The comments have to move with the behaviour. The one above toAggregationOptions says a non-Boolean flag or a non-Document cursor or collation fails the cast, which becomes false. The one above toCollation speaks of ConversionException only for strength. The description at the top of the class is a good place for the general rule, including the two lenient numbers, because the rule spans both methods.

Tests should pin each collation option once with a wrong type and, for the enums, once with an unknown name, asserting both the exception type and that the message contains the option's name. They should pin the full strength message, a null caseLevel that leaves the option unset, and a null alternate that is refused. On the aggregation side, a string for allowDiskUse, a number for cursor and a string for collation each need a case, together with a maxTimeMS of true that is still skipped. Finally, a round trip of fully populated options through a Document should come back equal, which guards the valid path.

@@ -4,7 +4,9 @@
  * text, aggregation options and collations, plus index lookup and value comparison. One codec
  * registry and one document codec built from it are shared by the BSON and JSON conversions.
  * Aggregation options and collations each have a pair of methods to and from Document, so copying
- * options is a round trip through a Document. Path helpers treat each dotted segment as a key in a
+ * options is a round trip through a Document. Reading either of them from a Document reports an
+ * option value of the wrong type, or outside the accepted values, as a ConversionException naming
+ * the option; only maxTimeMS and batchSize are lenient. Path helpers treat each dotted segment as a key in a
  * Document and as a numeric index in a List.
  */
 package app.utils;
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.bson.BSONObject;
@@ -475,13 +478,14 @@
 	 * Reads allowDiskUse, maxTimeMS, bypassDocumentValidation, cursor.batchSize and collation;
 	 * absent keys leave the builder defaults. maxTimeMS and batchSize go through toInteger, so a
 	 * value that yields no integer is skipped silently, while a non-Boolean flag or a non-Document
-	 * cursor or collation fails the cast.
+	 * cursor or collation throws a ConversionException naming the option. A null value counts as
+	 * absent.
 	 */
 	public static AggregationOptions toAggregationOptions( Document document ) throws ConversionException {
 
 		AggregationOptions.Builder builder = AggregationOptions.builder();
 
-		Boolean b = document.getBoolean("allowDiskUse");
+		Boolean b = readOption(document, "allowDiskUse", Boolean.class, "Aggregation", "a boolean");
 		if( b != null ) {
 			builder.allowDiskUse(b);
 		}
@@ -491,12 +495,12 @@
 			toInteger(maxTimeMS).ifPresent(i -> builder.maxTime(i, TimeUnit.MILLISECONDS));
 		}
 
-		b = document.getBoolean("bypassDocumentValidation");
+		b = readOption(document, "bypassDocumentValidation", Boolean.class, "Aggregation", "a boolean");
 		if( b != null ) {
 			builder.bypassDocumentValidation(b);
 		}
 
-		Document cursorDoc = document.get("cursor", Document.class);
+		Document cursorDoc = readOption(document, "cursor", Document.class, "Aggregation", "a document");
 		if( cursorDoc != null ) {
 			var batchSize = cursorDoc.get("batchSize");
 			if( batchSize != null ) {
@@ -504,7 +508,7 @@
 			}
 		}
 
-		Document collationDoc = document.get("collation", Document.class);
+		Document collationDoc = readOption(document, "collation", Document.class, "Aggregation", "a document");
 		if( collationDoc != null ) {
 			// A bad collation makes toCollation throw ConversionException, which propagates out of
 			// this method.
@@ -548,50 +552,106 @@
 
 	/**
 	 * Sets only the options present in the document. Only "alternate" is lower-cased before
-	 * lookup. Strength must be a Number with no fractional part that fromInt accepts: 2.0 gives 2,
-	 * while 2.5, a String or an out-of-range value becomes ConversionException.
+	 * lookup. Any value of the wrong type or outside the accepted values becomes a
+	 * ConversionException naming the option. A null flag or a null locale leaves that option
+	 * unset, while a null alternate, caseFirst, maxVariable or strength is rejected.
 	 */
 	public static Collation toCollation( Document doc ) throws ConversionException {
 
 		var builder = Collation.builder();
 
 		if( doc.containsKey("alternate") ) {
-			builder.collationAlternate(CollationAlternate.fromString(doc.getString("alternate").toLowerCase()));
+			builder.collationAlternate(readCollationEnum(doc, "alternate",
+				s -> CollationAlternate.fromString(s.toLowerCase()), "\"non-ignorable\" or \"shifted\""));
 		}
 		if( doc.containsKey("backwards") ) {
-			builder.backwards(doc.getBoolean("backwards"));
+			builder.backwards(readOption(doc, "backwards", Boolean.class, "Collation", "a boolean"));
 		}
 		if( doc.containsKey("caseFirst") ) {
-			builder.collationCaseFirst(CollationCaseFirst.fromString(doc.getString("caseFirst")));
+			builder.collationCaseFirst(readCollationEnum(doc, "caseFirst",
+				CollationCaseFirst::fromString, "\"upper\", \"lower\" or \"off\""));
 		}
 		if( doc.containsKey("caseLevel") ) {
-			builder.caseLevel(doc.getBoolean("caseLevel"));
+			builder.caseLevel(readOption(doc, "caseLevel", Boolean.class, "Collation", "a boolean"));
 		}
 		if( doc.containsKey("locale") ) {
-			builder.locale(doc.getString("locale"));
+			builder.locale(readOption(doc, "locale", String.class, "Collation", "a string"));
 		}
 		if( doc.containsKey("maxVariable") ) {
-			builder.collationMaxVariable(CollationMaxVariable.fromString(doc.getString("maxVariable")));
+			builder.collationMaxVariable(readCollationEnum(doc, "maxVariable",
+				CollationMaxVariable::fromString, "\"punct\" or \"space\""));
 		}
 		if( doc.containsKey("normalization") ) {
-			builder.normalization(doc.getBoolean("normalization"));
+			builder.normalization(readOption(doc, "normalization", Boolean.class, "Collation", "a boolean"));
 		}
 		if( doc.containsKey("numericOrdering") ) {
-			builder.numericOrdering(doc.getBoolean("numericOrdering"));
+			builder.numericOrdering(readOption(doc, "numericOrdering", Boolean.class, "Collation", "a boolean"));
 		}
 		if( doc.containsKey("strength") ) {
+			builder.collationStrength(readCollationStrength(doc));
+		}
+
+		return builder.build();
+	}
+
+
+	/**
+	 * Returns the option value, or null when the key is absent or its value is null. A value of
+	 * any other type than the given one throws ConversionException.
+	 */
+	private static <T> T readOption( Document doc, String key, Class<T> type, String owner, String expected )
+		throws ConversionException {
+
+		var value = doc.get(key);
+		if( value != null && ! type.isInstance(value) ) {
+			throw invalidOption(owner, key, expected);
+		}
+		return type.cast(value);
+	}
+
+
+	/**
+	 * Resolves a collation option given by name. The lookup decides which names are valid and
+	 * signals an unknown one with IllegalArgumentException; the expected text is only used in the
+	 * message. Null and non-String values are rejected too.
+	 */
+	private static <E> E readCollationEnum( Document doc, String key, Function<String, E> lookup, String expected )
+		throws ConversionException {
+
+		if( doc.get(key) instanceof String name ) {
 			try {
-				var strengthOptionValue = ((Number)doc.get("strength")).doubleValue();
-				if( strengthOptionValue != Math.floor(strengthOptionValue) ) {
-					throw new ConversionException("Collation's \"strength\" option value must be an integer value between 1 and 5");
+				return lookup.apply(name);
+			} catch( IllegalArgumentException exc ) {
+				// An unknown name is reported below, like a value of the wrong type.
+			}
+		}
+		throw invalidOption("Collation", key, expected);
+	}
+
+
+	/**
+	 * Strength must be a Number with no fractional part that fromInt accepts: 2.0 gives 2, while
+	 * 2.5, a String, null or an out-of-range value becomes ConversionException.
+	 */
+	private static CollationStrength readCollationStrength( Document doc ) throws ConversionException {
+
+		if( doc.get("strength") instanceof Number n ) {
+			var strength = n.doubleValue();
+			if( strength == Math.floor(strength) ) {
+				try {
+					// Casting the double saturates, so a huge value cannot wrap into the valid range.
+					return CollationStrength.fromInt((int)strength);
+				} catch( IllegalArgumentException exc ) {
+					// An out-of-range value is reported below.
 				}
-				builder.collationStrength(CollationStrength.fromInt((int)strengthOptionValue));
-			} catch( Exception exc ) {
-				throw new ConversionException("Collation's \"strength\" option value must be an integer value between 1 and 5");
-			}
-		}
-
-		return builder.build();
+			}
+		}
+		throw invalidOption("Collation", "strength", "an integer value between 1 and 5");
+	}
+
+
+	private static ConversionException invalidOption( String owner, String key, String expected ) {
+		return new ConversionException(owner + "'s \"" + key + "\" option value must be " + expected);
 	}
 
 
